In `recordDue`, the add, return and opening-balance branches each repeat the same parsing of the entered amount and the same writes of the new balance, change, total and v3 amount. They differ only in sign. A future fix to how the amount is applied would need three matching changes. Express the shared work once, with identical results.

Today `recordDue` branches on `source`. Each of the "add", "return" and "old" branches first sets its flags (`setAdd`, `set_return`, or `setInitialDue`/`setInit`/`setAdd`). Each then repeats the same four steps. It parses `num` with `Double.parseDouble`, writes `customers.getDue()` plus that value into `neww`, and writes the value into `t` and `total`. It then sets the v3 amount from `Float.parseFloat(num)` times a sign. The only differences are two. "return" parses `"-" + num` instead of `num`. The float sign is +1 for add, -1 for return, and -1 or +1 for "old" depending on `web`. That is three copies of the same arithmetic, which can drift apart.

I want one private helper that takes the records, the customer, `num`, whether to negate, and the amount sign. Each branch keeps its own flag setters and then makes one call. For "old", the web-dependent if/else collapses into the sign argument `web ? -1.0f : 1.0f`. I keep the negation as string concatenation, `"-" + num`, rather than negating the parsed double. That way a malformed `num`, such as one already carrying a sign, fails exactly as it does now. I also keep `Float.parseFloat` for the amount instead of casting the double, so float rounding stays the same. Inside the helper the double is parsed before the float, as in the current branches, and `customers.getDue()` is still read in the addition. So the order of the two parses and any exception from a malformed `num` are unchanged. A source matching none of the three branches still skips the helper and leaves these fields unset.

The comments about `old`/`neww` and the "add" example stay true. I keep the comment on the web flag as it is, since it stays true above the call with the sign argument.

Examples, unchanged before and after:
- "add" with a balance of -50 and num "20" gives neww -30, t and total 20, and amount 20.
- "return" with a balance of 10 and num "4" gives neww 6, t and total -4, and amount -4.
- "old" with web true and num "15" gives t and total 15 and amount -15.

A test should pin these three down, plus web false for "old".

@@ -100,31 +100,18 @@
         // "add" with a balance of -50 and num "20" gives neww -30, t and total 20, and amount 20.
         if (source.equalsIgnoreCase("add")) {
             dueT.setAdd(true);
-            dueT.setNeww(customers.getDue() + Double.parseDouble(num));
-            dueT.setT(Double.parseDouble(num));
-            dueT.setTotal(Double.parseDouble(num));
-            dueTV3.setAmount(Float.parseFloat(num) * 1.0f);
+            applyDueChange(dueT, dueTV3, customers, num, false, 1.0f);
         } else if (source.equalsIgnoreCase("return")) {
             dueT.set_return(true);
-            dueT.setNeww(customers.getDue() + Double.parseDouble("-" + num));
-            dueT.setT(Double.parseDouble("-" + num));
-            dueT.setTotal(Double.parseDouble("-" + num));
-            dueTV3.setAmount(Float.parseFloat(num) * -1.0f);
+            applyDueChange(dueT, dueTV3, customers, num, true, -1.0f);
         } else if (source.equalsIgnoreCase("old")) {
             // Opening balance; the sign of the stored amount depends on the web flag
             dueTV3.setInitialDue(true);
             dueT.setInit(true);
             dueT.setAdd(true);
-            dueT.setNeww(customers.getDue() + Double.parseDouble(num));
-            dueT.setT(Double.parseDouble(num));
-            dueT.setTotal(Double.parseDouble(num));
             // Only the v3 amount follows the web flag, -num for web and +num otherwise, while t
             // and total stay +num in both cases.
-            if (web) {
-                dueTV3.setAmount(Float.parseFloat(num) * -1.0f);
-            } else {
-                dueTV3.setAmount(Float.parseFloat(num) * 1.0f);
-            }
+            applyDueChange(dueT, dueTV3, customers, num, false, web ? -1.0f : 1.0f);
         }
         dueT.setcAt(Timestamp.now());
         dueT.setuAt(Timestamp.now());
@@ -151,6 +138,16 @@
         return mutableLiveData;
     }
 
+
+    // Writes neww, t and total from num (negated as "-" + num when asked) and the v3 amount as
+    // num times amountSign.
+    private void applyDueChange(DueT dueT, DueTV3 dueTV3, Customers customers, String num, boolean negate, float amountSign) {
+        double change = Double.parseDouble(negate ? "-" + num : num);
+        dueT.setNeww(customers.getDue() + change);
+        dueT.setT(change);
+        dueT.setTotal(change);
+        dueTV3.setAmount(Float.parseFloat(num) * amountSign);
+    }
 
     void setLoading(Boolean b) {
         repository.saveSendInternetSms(b);
